Extracting a data set reference from an Any works only when the Any declares exactly the DataSetInterface type. If the declared type is an alias of it, a derived interface or plain CORBA Object, extraction fails with BAD_TYPECODE, even though the reference inside is a usable data set.

Extraction should accept any Any that holds an object reference to a data set, whatever interface it declares. When the declared type does not settle the matter, the object itself should be asked. A nil reference should come back as null. Other contents must still raise BAD_TYPECODE, and exact matches must stay free of extra remote calls.

The present extract makes one test: it compares the TypeCode of the Any with the one from type() using equal, and throws BAD_TYPECODE if they differ. Only then does it read the reference from the stream. The declared type is therefore treated as the whole truth about the contents, although for object references it only states what the sender chose to call the value.

That is too strict for references. A sender that holds a data set as a plain CORBA Object, or as an interface derived from DataSetInterface, puts the same kind of object into the Any under another TypeCode. A typedef has a similar effect, because equal treats an alias as a different type from the one it names. In each case the receiver gets BAD_TYPECODE for a value that the private narrow could turn into a DataSetInterface without difficulty.

I want extract to decide in three steps. First I strip aliases from the declared type and compare the result with type(). If they are equal, the reference is read exactly as now, through read, with no question put to the remote object. If they differ and the kind is not an object reference, BAD_TYPECODE is thrown as before. What remains is a reference declared under some other interface, and there the only reliable witness is the object, so it goes through the checked form of narrow.

Dropping the type test and narrowing everything with the check would be shorter, but it would add a remote call to the ordinary case, where the declared type already answers the question. Reading everything unchecked would be worse, since any reference at all would be wrapped as a data set and fail later on its first call. TypeCode also offers equivalent, which sees through aliases, but it says nothing about derived interfaces or plain Object, and I need the alias-free kind for the second test anyway. One small unaliasing loop serves both tests.

Null needs care. The private narrow gives null both for a null reference and for an object that denies the interface, and extract must not confuse the two. I read the reference first and return null straight away if it is nil, because a nil reference is a legitimate value for every interface. After that point a null from narrow can only mean refusal, and it becomes BAD_TYPECODE. This keeps the rule that a mismatch throws and is never reported as null.

Take an Any declared as plain CORBA Object that holds a remote data set. Today equal gives false and the caller gets BAD_TYPECODE. With the new steps the kind is tk_objref, the object confirms the interface, and the caller gets a DataSetInterface. Take an Any holding the long 5: today it throws BAD_TYPECODE, and it still does, because tk_long is neither equal to the interface type nor an object reference.

There is one consequence for callers. For a reference declared under another interface, extract may now make a remote call, so an unreachable object can surface as a CORBA system exception where BAD_TYPECODE came before. I let that exception pass, since "could not ask" is not the same as "wrong type". Content_type declares the checked BadKind; the loop calls it only on alias kinds, so it should never be raised, but I turn it into BAD_TYPECODE to keep the signature of extract as it is.

Nothing else about the class's surface has to move. The holder uses read, write and type, and the POA class uses narrow and id; none of these change their signature or behaviour. The header comment should say how extract now decides, and the comment on the private narrow should spell out that null can mean refusal, because the new path leans on that distinction.

Tests should pin down each branch: an exact type that never triggers _is_a, an alias of the interface that also avoids it, a plain Object type whose reference accepts the id, the same with one that refuses and must give BAD_TYPECODE, a nil reference under a foreign interface type that must give null, and a non-reference value. A stub reference that counts _is_a calls would be enough to check the first two. It still has to be checked that the ORB in use hands out a readable stream for an Any whose type is an alias; it probably does, since an alias does not alter how the value is marshalled.

@@ -4,6 +4,9 @@
  * reference, passes through an object that already implements the interface, and otherwise wraps
  * the reference's delegate in a _portable_stub_DataSetInterface. type() builds the TypeCode once
  * from the singleton ORB and caches it in _type, and insert and extract depend on it.
+ * extract trusts an Any that declares this interface, directly or through an alias. For an object
+ * reference declared under any other interface it asks the object itself, which can be a remote
+ * call.
  */
 package com.ralnoro.sasserver.dataset.corba.dataset;
 
@@ -12,7 +15,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -40,9 +45,25 @@
         }
 
         public static DataSetInterface extract(Any any) {
+                TypeCode held = unalias(any.type());
+                // The declared type vouches for the reference, so no remote call is made.
+                if (held.equal(type())) return read(any.create_input_stream());
                 // A type mismatch throws BAD_TYPECODE instead of returning null.
-                if (!any.type().equal(type())) throw new BAD_TYPECODE();
-                return read(any.create_input_stream());
+                if (held.kind().value() != TCKind._tk_objref) throw new BAD_TYPECODE();
+                return extractOther(any);
+        }
+
+        // Extracts a reference that the Any declares under another interface, such as a derived
+        // one or plain CORBA Object. The declared type proves nothing, so the object is checked.
+        private static DataSetInterface extractOther(Any any) {
+                org.omg.CORBA.Object that = any.create_input_stream().read_Object();
+                // A nil reference is a valid value of every interface.
+                if(that == null) return null;
+
+                DataSetInterface value = narrow(that, false);
+                // The reference is not nil, so null means that the object is not a data set.
+                if(value == null) throw new BAD_TYPECODE();
+                return value;
         }
 
         public static synchronized TypeCode type() {
@@ -56,6 +77,19 @@
                 return "DCE:6668b4f0-6155-11d3-8793-00c04f421564:1";
        }
 
+        // Follows aliases down to the type that they finally name.
+        private static TypeCode unalias(TypeCode tc) {
+                try {
+                        while(tc.kind().value() == TCKind._tk_alias) {
+                                tc = tc.content_type();
+                        }
+                        return tc;
+                } catch(BadKind e) {
+                        // Not expected, because an alias always has a content type.
+                        throw new BAD_TYPECODE(e.toString());
+                }
+        }
+
        private static TypeCode _type = null;
        private static ORB _orb() {
             return ORBBase.getSingletonORB();
@@ -63,6 +97,8 @@
 
 
         // With unchecked set, the repository id is not verified before wrapping the delegate.
+        // Otherwise the object is asked through _is_a, and null for a reference that is not null
+        // means that it does not support the interface.
         private static DataSetInterface narrow(org.omg.CORBA.Object that, boolean unchecked) {
                 if(that == null) return null;
                 if(that instanceof DataSetInterface) return (DataSetInterface)that;
